The journal screen picks today's date once, when it is first created, and never checks the calendar again. If the app sits in the background past midnight, coming back to it still shows yesterday's page as though it were today, and the control for moving to the next day can stay disabled. For a daily journal that invites writing under the wrong date. When the user returns on a new day, a screen left on today's page should move to the new today. Pages the user chose deliberately, and single-entry screens, should stay put, with next-day availability brought up to date.

The view model sets date from LocalDate.now() in its init block, and after that the lines for stepping through days only ever move it relative to itself, by plusDays(1) or minusDays(1). onResume does nothing but call loadEntries, so returning to the screen refreshes the entries of whatever day is held and never asks whether that day is still today. A view model outlives a trip to the background as long as the process does, so a phone left overnight with the journal open is an ordinary case here.

Take a screen created on 4 March and resumed on 5 March. Under the present lines date is 4 March before the resume and 4 March after it, and isNextDayAllowed keeps whatever it held. That flag is probably worked out only when the day is changed, so on a page that was today it is likely false, and the user has to step back and forward again to reach the real today. With the change, the same resume sees that the calendar has moved on, sets date to 5 March and goes through the usual date update.

What the class lacks is a memory of which day it last regarded as today. Comparing date with LocalDate.now() alone cannot settle the matter: on 5 March, a page showing 4 March may be a stale today or a day the user paged back to on purpose. So I keep lastKnownToday next to date, seeded from the same value in init so that the two cannot straddle midnight. Only when date equals lastKnownToday was the screen following today, and only then does it move.

The day-stepping functions need to refresh that memory too. Suppose the screen stays open through midnight without a pause, and on 5 March the user steps from 4 March back to 3 March and then forward to 4 March. If lastKnownToday were still 4 March, the next resume would mistake this chosen page for a stale today and pull the user away. Both functions therefore go through one small showDate helper, which sets the date, records the current day and runs updateForDate. The automatic move uses the same helper, so it behaves just like a step to another day. I leave singleEntryDate out of this: it is called with a possibly null date when the activity sets itself up, probably also after a recreation, and recording the day there could hide a midnight that passed in the meantime.

When the calendar has changed but the page should stay, there is still something to do. For a user who paged back to 1 March on the 4th and resumes on the 5th, date remains 1 March and isNextDayAllowed stays true, because 1 March is before today. A single-entry screen opened on 4 March also keeps its day, since it exists to show that one entry. Both cases then reload entries, as any resume does now.

I considered leaving the screen alone if an entry was being edited. I decided against it, because someone who writes at night and closes the app with the text field focused is exactly the person who would find yesterday's page the next morning. onPause already calls saveIfAppropriate, so edits are handed off before the app leaves the foreground, and yesterday's page is one step back.

The check is for a different day rather than a later one. If the user travels west or corrects the clock and today becomes 3 March, a screen that was on today follows to 3 March, which seems the least surprising result. On a resume within the same day the only action is loadEntries, just as at present, and the automatic move must not load twice, so that branch leaves the loading to updateForDate.

Tests should pin down four resumes: same day, new day from today's page, new day from an earlier page, and new day in single-entry mode. The step-back-and-forward case after midnight deserves one as well. LocalDate.now() is read directly, so such tests would need to mock the static call; injecting a clock would touch how the view model is constructed, and I would keep that separate.

@@ -54,11 +54,17 @@
      */
     private var currentEntry: Entry? = null
     private var date: LocalDate
+    /**
+     * The day that counted as today when it was last checked. While date equals it, the screen is
+     * following today rather than a day the user paged to.
+     */
+    private var lastKnownToday: LocalDate
     private var librarian: Librarian
 
     init {
         librarian = Librarian(application, Journal.DAYS_OF_ME)
         date = LocalDate.now()
+        lastKnownToday = date
         val state =
             JournalState(
                 prompt = librarian.getPromptForDay(date),
@@ -83,12 +89,20 @@
     }
 
     fun incrementDate() {
-        date = date.plusDays(1)
-        updateForDate()
+        showDate(date.plusDays(1))
     }
 
     fun decrementDate() {
-        date = date.minusDays(1)
+        showDate(date.minusDays(1))
+    }
+
+    /**
+     * Also records the current day, so a page picked after midnight is not mistaken for a stale
+     * today on the next resume.
+     */
+    private fun showDate(newDate: LocalDate) {
+        date = newDate
+        lastKnownToday = LocalDate.now()
         updateForDate()
     }
 
@@ -251,7 +265,29 @@
     }
 
     fun onResume() {
-        loadEntries()
+        val today = LocalDate.now()
+        if (today == lastKnownToday) {
+            loadEntries()
+        } else {
+            onTodayChanged(today)
+        }
+    }
+
+    /**
+     * A screen left on today's page moves to the new today. Any other page, and a single entry,
+     * keeps its day and only has its next-day availability brought up to date.
+     */
+    private fun onTodayChanged(today: LocalDate) {
+        if (date == lastKnownToday && !isSingleEntry) {
+            // The date update loads the entries itself.
+            showDate(today)
+        } else {
+            lastKnownToday = today
+            _uiState.value = _uiState.value?.copy(
+                isNextDayAllowed = date.isBefore(today)
+            )
+            loadEntries()
+        }
     }
 
     fun onPause() {
